When a task refresh fails with a timeout or a connection error, the job asks the dispatcher to retry, and it does so on every such failure. For a run sheet whose tasks can never be fetched, for example because the backend keeps timing out, this means the job retries forever and keeps using network and battery. Transient failures should still be retried, but only a bounded number of times in a row per job. A fresh push for the same tasks should start that count over, and a successful fetch should clear it.

Today `onError` decides `retry` purely from the error type. TIMEOUT and CONNECTION_ERROR give `jobFinished(jobParameters, true)`, and everything else gives `false`. Nothing counts how often the same job has already come back with a transient error. The job is built with `RetryStrategy.DEFAULT_EXPONENTIAL`, so the dispatcher backs off between attempts, but the backoff only spaces the retries out. It never stops them. A run sheet that keeps timing out therefore keeps a job alive indefinitely, and each attempt wakes the service and goes to the network.

The fix needs some memory of how many transient failures a job has had. The obvious place would be the job extras, since they travel with the job. However, the extras are fixed when `createJob` builds the bundle, and `jobFinished` gives no way to write a new value back before the retry. The dispatcher also exposes no attempt number through `JobParameters`. A custom retry strategy only changes the backoff window, not how many attempts are made. What does stay stable across retries is the job tag: `createJob` sets it from the joined task ids, and `JobParameters.getTag()` returns it on every run. So I count failures in memory, in a static map from tag to count, and guard it with two small `synchronized` static helpers. One helper records a failure and returns the new count, and the other clears the count for a tag.

The limit is a constant, `MAX_TRANSIENT_RETRIES`, set to 5. On a transient error, `onError` records a failure for `jobParameters.getTag()`. If the returned count is greater than `MAX_TRANSIENT_RETRIES`, it turns `retry` off and logs that it is giving up. Whenever the job ends without a retry, whether because of a non-transient error or a spent budget, the count for that tag is cleared so no stale entry remains. `onSuccess` clears the count as well, right before `jobFinished(jobParameters, false)`. A success after some failures therefore leaves a later outage with the full budget.

`createJob` also resets the count. The tag comment already explains that a second push for the same ids replaces the pending job. A new push means the server has new data for those tasks, so it is reasonable for the replacing job to get a fresh budget instead of inheriting one that is almost used up. To reset the count, `createJob` needs the tag before building the job, so I compute the tag once into a local, clear the count for it, and pass the same local to `setTag`. The tag string itself does not change, so jobs that are already scheduled and the replace-current behaviour are unaffected. The only caller, in the controller, still passes a dispatcher and a `TaskUpdatedMessage` and still gets a `Job` back.

Here is how it plays out for one tag. If six timeouts happen in a row, the present code retries after each of them, and would keep doing so for a seventh and beyond. With the new code, failures 1 to 5 each return a count of 5 or less and still retry. The sixth returns 6, which is greater than 5, so the job finishes with `retry` false and the entry is removed. In a second case, two connection errors are followed by a success. Both versions retry twice and then end. The new code also drops the count of 2 on success, so a later run with the same tag starts from zero.

`onStopJob` does not touch the count. A stop is the system taking the job away, not a failure of the fetch, so the rescheduling it already asks for should not use up the budget. Non-transient errors behave as before: they end the job for good. The only difference is that they also clear any count left from earlier transient failures.

The counts live only in memory. If the process dies between attempts, a retried job starts from zero again and may get more than five retries in total. I accept this because the limit is meant as a safety valve rather than a strict quota, and persisting counts would mean a stored format for a small gain. Access can come from two threads: `onError` and `onSuccess` run on the database looper, while `createJob` runs wherever the controller handles pushes. That is why the map is only touched inside `synchronized` static methods. A null tag would still work as a `HashMap` key, although the builder here always sets one.

Two comments become untrue and need fixing. The class header says timeouts and connection errors end the job with a retry, which is no longer unconditional, so it should mention the limit per tag. The comment above `retry` in `onError` needs the same qualification. The tag comment in `createJob` should also say that a replacing push resets the count.

A test should schedule a job whose fetch always times out and check that `jobFinished` is called with `true` exactly five times and then with `false`. A second test should check that a success in between resets the count, so five more transient failures are retried afterwards. A third should check that calling `createJob` again for the same ids restores the full budget. A fourth should confirm that a non-transient error still finishes without a retry on the first attempt.

@@ -3,8 +3,9 @@
  * sheet id and task ids into job extras, and onStartJob fetches those tasks through the sync
  * service, with results delivered on the database looper. On success, old and new versions of each
  * known task are posted to the data observers on the main thread, the store receives the new
- * tasks, and the job ends without retry. Timeouts and connection errors end the job with a retry.
- * pendingUpdate holds the call in flight, and onStopJob cancels it.
+ * tasks, and the job ends without retry. Timeouts and connection errors end the job with a retry
+ * until one job tag has failed that way more than MAX_TRANSIENT_RETRIES times in a row, after which
+ * the job ends for good. pendingUpdate holds the call in flight, and onStopJob cancels it.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -50,6 +51,12 @@
         taskIdsKey = StringUtils.toKey("EXTRA_TASK_IDS");
     }
 
+    // Consecutive transient failures (timeouts and connection errors) allowed per job tag before
+    // the job stops asking for a retry. Counts live in memory only and start over if the process
+    // restarts.
+    private static final int MAX_TRANSIENT_RETRIES = 5;
+    private static final Map<String, Integer> transientFailures = new HashMap<>();
+
     public TaskUpdateService() {
         super();
     }
@@ -57,9 +64,12 @@
     public static Job createJob(FirebaseJobDispatcher dispatcher, PushMessage.TaskUpdatedMessage message) {
         List<String> ids = message.getTaskIds();
         // The tag joins all task ids and setReplaceCurrent is on, so a second push for the same
-        // ids replaces a pending job rather than adding one.
+        // ids replaces a pending job rather than adding one. The replacing push also starts the
+        // transient failure count for that tag over.
+        String tag = "TaskUpdateService" + StringUtils.join(ids.toArray(new String[ids.size()]));
+        clearTransientFailures(tag);
         return dispatcher.newJobBuilder().setService(TaskUpdateService.class)
-                .setTag("TaskUpdateService" + StringUtils.join(ids.toArray(new String[ids.size()])))
+                .setTag(tag)
                 .setReplaceCurrent(true)
                 .setTrigger(Trigger.executionWindow(0, 0))
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
@@ -75,6 +85,17 @@
         bundle.putString(runsheetIdKey, message.getRunSheetId());
         bundle.putStringArrayList(taskIdsKey, new ArrayList<>(message.getTaskIds()));
         return bundle;
+    }
+
+    private static synchronized int recordTransientFailure(String tag) {
+        Integer count = transientFailures.get(tag);
+        int next = count == null ? 1 : count + 1;
+        transientFailures.put(tag, next);
+        return next;
+    }
+
+    private static synchronized void clearTransientFailures(String tag) {
+        transientFailures.remove(tag);
     }
 
     @Override
@@ -105,15 +126,24 @@
                     // the run sheet's tasks from store.getCurrent() as they were before this
                     // update reached the store.
                     store.queryWith(runsheetId, updated);
+                    clearTransientFailures(jobParameters.getTag());
                     jobFinished(jobParameters, false);
                 }
 
                 @Override
                 public void onError(VroongTmsException e) {
                     VroongTmsError.ErrorType type = e.getError().getType();
-                    // Only TIMEOUT and CONNECTION_ERROR ask for a retry; any other error ends the
-                    // job for good.
+                    // Only TIMEOUT and CONNECTION_ERROR ask for a retry, and only while the tag has
+                    // not used up its MAX_TRANSIENT_RETRIES; any other error ends the job for good.
                     boolean retry = type == VroongTmsError.ErrorType.TIMEOUT || type == VroongTmsError.ErrorType.CONNECTION_ERROR;
+                    if (retry) {
+                        int failures = recordTransientFailure(jobParameters.getTag());
+                        if (failures > MAX_TRANSIENT_RETRIES) {
+                            Log.d("TaskUpdateService", "Giving up after " + failures + " transient failures");
+                            retry = false;
+                        }
+                    }
+                    if (!retry) clearTransientFailures(jobParameters.getTag());
                     Log.d("TaskUpdateService", "Failed to update tasks");
                     e.printStackTrace();
                     jobFinished(jobParameters, retry);
